The fan-group member list trusts whatever reply arrives last, even when it answers an older query. If a load more is still out when the user refreshes, its late reply can wipe the list and show a later page as if it were the first. If the user switches between the daily and total ranking while a query is running, the old period's reply can land under the new tab. A failed old query can also shift the page counter for the newer one. Only replies to the query that matches the current list and period should take effect.

Today the paging state lives in one mutable field, pageNum, shared by every query in flight. loadData writes the page it is about to ask for into pageNum before it posts the request, and the callbacks later read pageNum again to decide what to do. The onError branch decrements pageNum when it is above 1, and onResult compares pageNum with 1 to decide whether to clear members and the no-data placeholder or to append. Nothing in the reply carries the page or the period it was asked for, so each callback judges its reply by whatever the state happens to be when it returns.

That is the root cause. Two queries can easily overlap here: a load more followed by a pull to refresh, a period switch while the first page is still loading, or an admin change that calls autoRefresh while a load more runs. The callbacks have no way to tell an answer to the current query from an answer to an earlier one.

A concrete case with the present lines: pages 1 and 2 are shown, so pageNum is 2. The user scrolls down and load more sets pageNum to 3 and posts page 3. Before it returns the user pulls to refresh, loadData sets pageNum to 1 and posts page 1. Page 1 returns first, pageNum is 1, so members are cleared and page 1 is shown. Then page 3 returns; pageNum is still 1, so onResult clears members again and the list now holds only the page 3 members, with the header above them as if they were the top of the ranking. If the order is reversed the outcome is merely wasteful, but the first order corrupts the list.

The period switch is the second case. The rb_day and rb_total branches set dateType, reset pageNum to 1 and call refreshLayout.autoRefresh(). If a refresh of the total ranking is still running, a pull-to-refresh layout probably ignores that autoRefresh call, because it is not in its idle state, and no query for the new period is ever posted. The total reply then arrives, pageNum is 1, and the total ranking is shown under the day tab. When refreshLayout is null the switch does nothing at all beyond changing dateType and resetting pageNum to 1.

Errors have the same flaw. A stale failure runs `if (pageNum > 1) pageNum--` against the page number of whatever query is current, so an old load-more failure arriving after a newer load more has bumped pageNum to 3 drops it to 2, and the next load more asks for page 3 a second time and appends duplicates.

My fix is to give each member query its own identity and its own page. loadMembers takes the requested page as a parameter, and at the start it increments a private counter, memberRequestSeq, and captures its value as requestSeq together with the current dateType as requestDateType. The page is sent as pageNum in the parameters exactly as before, so the request the server sees does not change. Both callbacks first ask a small helper, dropOutdatedReply, whether the reply still applies. If a newer query has been started since, requestSeq no longer equals memberRequestSeq and the reply is ignored outright; the newer query reports its own outcome and closes the refresh or load-more indicator itself. If this is still the latest query but dateType has changed since it was sent, the reply belongs to the old period; the helper then posts page 1 for the current period and ignores the old reply, which covers exactly the case where autoRefresh did not start a new query.

pageNum changes meaning slightly: it becomes the last page actually shown rather than the page being asked for. loadData asks for 1 on a refresh and pageNum + 1 on a load more, and onResult sets pageNum to requestPage once the reply is accepted. That removes the need for the decrement in onError: a failed page 3 leaves pageNum at 2, and the next load more asks for 3 again, the same result the old decrement aimed for but without touching state that a newer query owns. On a null page pageNum still advances, which matches the present behaviour where pageNum had already been advanced before the request. The replace-or-append decision now reads requestPage == 1 instead of the shared field.

I considered simply checking in onResult whether pageNum still equals the page that was asked for, which the code almost suggests. It fails when two queries ask for the same page number, for example two refreshes in a row or a refresh and a period switch, since both ask for page 1 and the older reply would pass the check. A sequence number distinguishes them, and the captured period handles the switch where no new query was started. I also considered cancelling the earlier request, but the call to RetrofitClient.postParam returns nothing I can cancel here, so dropping the reply is the tool at hand.

The period switch itself moves into a private switchDateType that sets dateType and calls autoRefresh, or posts page 1 directly when refreshLayout is null. The explicit `pageNum = 1` disappears because a refresh always asks for page 1 regardless of pageNum. Tapping the tab that is already selected still refreshes, as it does today; I am not changing that.

The body of onResult that applies an accepted page moves into applyMemberPage, taking the page and the requested page. Its content stays the same: memberPage, superAdmin, the managers for the header, isSelfAnchor, fansGroup and fansRank are set in the same order, the placeholder is removed and possibly re-added only for page 1, and members are appended afterwards. Keeping that out of the callback leaves the callback with just the drop check, the state updates and the null branch, which is easier to follow. The comment in the row adapter that says fansGroup is set in loadMembers becomes inaccurate, so I reword it to say fansGroup is set from each arriving page before its members are added, which is still what keeps getValue() non-null when rows bind. The loadMembers doc, the loadData comment, the pageNum comment and the example in onError are reworded for the same reason, and the class header gains a sentence about dropped replies.

Some edge cases. A dropped reply does not call finishRefreshOrLoad or onLoadError, which is right only because some newer query is always outstanding when a reply is dropped: either a later loadMembers raised the counter, or the helper posts one itself. The counter is touched only from loadMembers and read in callbacks that probably run on the main thread, as the callbacks already update LiveData with setValue, so no synchronisation is needed. The initial pageNum of 1 is only consulted by a load more, and the first thing the screen does is a refresh, so it behaves as before. The fansGroup, fansRank and isSelfAnchor observers seen by the data binding classes still receive the same values, only no longer from stale replies.

With the new lines the first example plays out differently: page 3 was sent with requestSeq 5, the refresh was sent with requestSeq 6, so whichever order they come back in, the page 3 reply sees 5 not equal to 6 and is dropped, and the list ends up as page 1 with pageNum 1. In the period example the total reply carries requestDateType totalFilter while dateType is dFilter, so it is discarded and page 1 of the day ranking is posted, and its reply fills the list.

A test should drive two member queries whose replies are delivered out of order and assert that members holds only the page 1 members and pageNum is 1; switch dateType between posting and delivering a reply and assert that a new page 1 query goes out and the old reply changes nothing; and fail a page 3 load more, then assert pageNum stays 2 and the next load more asks for page 3.

@@ -5,7 +5,8 @@
  * turns a refresh or load more into a page number, and loadMembers posts the query, then replaces
  * or appends members and updates the group, rank, anchor and admin state. The row adapter and the
  * click handlers read that state. Admin changes are posted and then refresh the list, while a
- * successful permanent join updates the rank in place.
+ * successful permanent join updates the rank in place. Each member query remembers its own page
+ * and period, and a reply that a newer query or a period switch has overtaken is not applied.
  */
 package com.org.me.ui.view.me;
 
@@ -85,8 +86,13 @@
      * Sent with the member query and with the permanent-join request.
      */
     public String fansGroupId;
-    // The page of members asked for next; 1 reloads from the top.
+    // The last page of members shown; a load more asks for the one after it, a refresh for 1.
     public int pageNum = 1;
+    /**
+     * Counts member queries. Only the reply to the latest query is applied, so a slow reply to an
+     * earlier refresh, load more or period can no longer clear or extend the list shown now.
+     */
+    private int memberRequestSeq = 0;
     /**
      * Passed unchanged as the findUser filter of the member query.
      */
@@ -198,10 +204,10 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // A refresh (true) starts again at page 1 and a load more (false) asks for the next page.
-        // Whether the list is replaced or appended depends only on pageNum.
-        pageNum = isRefresh ? 1 : pageNum + 1;
-        loadMembers();
+        // A refresh (true) asks for page 1 and a load more (false) for the page after the last
+        // one shown. pageNum only moves once the reply is accepted, and the requested page alone
+        // decides whether the list is replaced or appended.
+        loadMembers(isRefresh ? 1 : pageNum + 1);
     }
 
     /**
@@ -223,7 +229,8 @@
                 itemBinding.tvMeta.setBackgroundResource(isLiveManager ? R.color.color_d52430 : R.color.color_e7515b);
                 itemBinding.tvMeta.setText(isLiveManager ? R.string.me_cancel_management : R.string.set_management);
                 // The button shows only when the current user is the group's anchor. fansGroup is
-                // set in loadMembers before members are added, so it holds a value when rows bind.
+                // set from each arriving page before its members are added, so it holds a value
+                // when rows bind.
                 itemBinding.tvMeta.setVisibility(TextUtils.equals(fansGroup.getValue().getAnchorInfo().getUserId(),
                         AccountManager.getInstance().getUserId())
                         ? View.VISIBLE : View.GONE);
@@ -287,19 +294,25 @@
             DialogHelper.showRuleCenterDialog(mContext,
                     SPUtil.getInitParams(mContext).getFanClubRankRule());
         } else if (from == R.id.rb_day) {
-            // Switching the period drops back to page 1 and refreshes, so the old ranking is
+            // Switching the period shows page 1 of the new ranking, so the old ranking is
             // cleared instead of being appended to.
-            dateType = FansFiltrType.dFilter;
-            pageNum = 1;
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            switchDateType(FansFiltrType.dFilter);
         } else if (from == R.id.rb_total) {
-            dateType = FansFiltrType.totalFilter;
-            pageNum = 1;
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            switchDateType(FansFiltrType.totalFilter);
+        }
+    }
+
+    /**
+     * Shows the ranking of another period from page 1. The refresh normally starts the query;
+     * without a refresh layout the query is started directly. If a query for the old period is
+     * still out, its reply notices the change and asks for page 1 of the new period instead.
+     */
+    private void switchDateType(String newDateType) {
+        dateType = newDateType;
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadMembers(1);
         }
     }
 
@@ -403,11 +416,14 @@
 
     /**
      * Each call asks for one page of pageSize members for the current group, filter and period.
-     * The current pageNum decides if the reply replaces or extends the list.
-     */
-    private void loadMembers() {
+     * requestPage decides if the reply replaces (page 1) or extends the list; the reply is applied
+     * only while this is still the latest query and the period has not changed.
+     */
+    private void loadMembers(final int requestPage) {
+        final int requestSeq = ++memberRequestSeq;
+        final String requestDateType = dateType;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         params.put("findUser", findUser);
         params.put("fansGroupId", fansGroupId);
@@ -418,53 +434,81 @@
                 new ApiCallBack<FansGroupMemberPage>() {
                     @Override
                     public void onError(String code, String message) {
-                        // A failed later page is asked for again on the next load more.
-                        if (pageNum > 1) pageNum--;
-                        // Example: with pages 1 and 2 shown, load more sets pageNum to 3; if that
-                        // fails it drops back to 2, and the next load more asks for 3 again.
+                        // A failure that a newer query or a period switch has overtaken is
+                        // dropped; the newer query reports its own outcome.
+                        if (dropOutdatedReply(requestSeq, requestDateType)) return;
+                        // pageNum only moves on success, so a failed later page is asked for
+                        // again on the next load more.
+                        // Example: with pages 1 and 2 shown, load more asks for page 3; if that
+                        // fails pageNum stays 2, and the next load more asks for 3 again.
                         onLoadError(message);
                     }
 
                     @Override
                     public void onResult(FansGroupMemberPage page) {
+                        if (dropOutdatedReply(requestSeq, requestDateType)) return;
                         // The content state is set first and switched to empty only when no page
                         // came back; members already shown are kept in that case.
                         pageState.set(MyMultipleStatusView.STATUS_CONTENT);
                         finishRefreshOrLoad();
+                        pageNum = requestPage;
                         if (page == null) {
                             pageState.set(MyMultipleStatusView.STATUS_EMPTY);
                         } else {
-                            memberPage = page;
-                            superAdmin = page.isSuperAdmin();
-                            headViewModel.setMembers(page.getFansGroupManager());
-                            // The current user is the anchor when the group's anchor id equals the
-                            // logged-in user id; this drives isSelfAnchor for the click handlers.
-                            isSelfAnchor.setValue(TextUtils.equals(page.getFansGroupBean().getAnchorInfo().getUserId(),
-                                    AccountManager.getInstance().getUserId()));
-                            fansGroup.setValue(page.getFansGroupBean());
-                            fansRank.setValue(page.getFansRank());
-
-                            // Example: a refresh sets pageNum to 1, so the old members and any
-                            // placeholder are cleared before the new ones are added. Page 2 or
-                            // later skips this and only appends.
-                            if (pageNum == 1) {
-                                members.clear();
-                                mergedItems.removeItem(NO_DATA_TAG);
-                                if (page.getFansMemberList() == null || page.getFansMemberList().isEmpty()) {
-                                    // The Integer mapping uses binding variable 0, so the
-                                    // placeholder row shows only the no-data layout without
-                                    // binding the tag into it.
-                                    itemBindings.map(Integer.class, 0, R.layout.layout_no_data_view);
-                                    mergedItems.insertItem(NO_DATA_TAG);
-                                }
-                            }
-                            if (page.getFansMemberList() != null) {
-                                // A null member list adds nothing; on page 1 the placeholder
-                                // already marks the list as empty.
-                                members.addAll(page.getFansMemberList());
-                            }
+                            applyMemberPage(page, requestPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells if a member reply must be ignored. It is ignored when a newer query was started after
+     * it, since that query ends the refresh or load more itself. It is also ignored when the
+     * period changed while it was out; then page 1 of the current period is asked for instead,
+     * because the refresh for the switch may not have started a query of its own.
+     */
+    private boolean dropOutdatedReply(int requestSeq, String requestDateType) {
+        if (requestSeq != memberRequestSeq) {
+            return true;
+        }
+        if (!TextUtils.equals(requestDateType, dateType)) {
+            loadMembers(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a page that came back for requestPage: updates the group, rank, anchor and admin
+     * state, then replaces the members for page 1 or appends them for any later page.
+     */
+    private void applyMemberPage(@NonNull FansGroupMemberPage page, int requestPage) {
+        memberPage = page;
+        superAdmin = page.isSuperAdmin();
+        headViewModel.setMembers(page.getFansGroupManager());
+        // The current user is the anchor when the group's anchor id equals the
+        // logged-in user id; this drives isSelfAnchor for the click handlers.
+        isSelfAnchor.setValue(TextUtils.equals(page.getFansGroupBean().getAnchorInfo().getUserId(),
+                AccountManager.getInstance().getUserId()));
+        fansGroup.setValue(page.getFansGroupBean());
+        fansRank.setValue(page.getFansRank());
+
+        // Example: a refresh asks for page 1, so the old members and any placeholder are
+        // cleared before the new ones are added. Page 2 or later skips this and only appends.
+        if (requestPage == 1) {
+            members.clear();
+            mergedItems.removeItem(NO_DATA_TAG);
+            if (page.getFansMemberList() == null || page.getFansMemberList().isEmpty()) {
+                // The Integer mapping uses binding variable 0, so the placeholder row shows
+                // only the no-data layout without binding the tag into it.
+                itemBindings.map(Integer.class, 0, R.layout.layout_no_data_view);
+                mergedItems.insertItem(NO_DATA_TAG);
+            }
+        }
+        if (page.getFansMemberList() != null) {
+            // A null member list adds nothing; on page 1 the placeholder already marks the
+            // list as empty.
+            members.addAll(page.getFansMemberList());
+        }
+    }
 }
